In the overload of makeText that picks the icon from the message type, the shape and icon ids sit in eight one-use local aliases. Warning and info even hold the same drawable under two names. The type-to-style mapping should be readable in the switch itself, with no change in behaviour.

Today this makeText overload starts with eight local ints: errorShape, successShape, warnShape, infoShape, rightId, errorId, warningId and infoId. Each points at a drawable, and each is read in only one or two places in the switch further down. Because of this indirection, anyone checking what a type code looks like has to jump between the switch and the block of declarations. warningId and infoId both hold R.drawable.ic_info_outline_black_24dp. Two names for one drawable suggest a difference that does not exist, and one of them could easily be edited without the other. The name rightId also says less than the resource name it stands for.

I want to drop the aliases and name the drawables directly in each case. That is how the other overload already writes its switch, so both overloads would read the same way. I considered making this overload build its icon id and call the iconId overload instead. That would change behaviour: the other overload has a default branch that applies default_shape and hides the icon, while this one has no default and leaves the layout's own background and icon for codes outside 1 to 5. For the same reason I cannot pull the background call out of the switch into one call after it, because unknown codes must still skip it. Inlining keeps every branch exactly as it is.

No result changes. For example, makeText(ctx, "x", Toast.LENGTH_SHORT, CustomToast.WARNING, Gravity.CENTER) gives warning_shape with ic_info_outline_black_24dp today, and it will give the same afterwards. Type 5 still gets error_shape and a hidden icon. A code such as 7 still matches no case, so the view keeps whatever the layout defines. The comment above the method, which says warning and info share the outline info icon, stays true and now shows directly in the switch.

A test should cover each code from 1 to 5 and check the background and icon set on the inflated view. It should also check that an out-of-range code leaves both untouched, because that is what would break if someone later added a default here.

@@ -94,14 +94,6 @@
      * check and error a clear icon.
      */
     public static Toast makeText(Context context, String text, int duration, int whichMsgType, int gravity) {
-        int errorShape = R.drawable.error_shape;
-        int successShape = R.drawable.success_shape;
-        int warnShape = R.drawable.warning_shape;
-        int infoShape = R.drawable.info_shape;
-        int rightId = R.drawable.ic_check_black_24dp;
-        int errorId = R.drawable.ic_clear_black_24dp;
-        int warningId = R.drawable.ic_info_outline_black_24dp;
-        int infoId = R.drawable.ic_info_outline_black_24dp;
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setGravity(gravity, 0, 30);
@@ -116,24 +108,24 @@
         // the layout defines them.
         switch (whichMsgType) {
             case 1: //success
-                errorLinearLayout.setBackgroundResource(successShape);
-                errorImageView.setImageResource(rightId);
+                errorLinearLayout.setBackgroundResource(R.drawable.success_shape);
+                errorImageView.setImageResource(R.drawable.ic_check_black_24dp);
                 break;
             case 2: //warning
-                errorLinearLayout.setBackgroundResource(warnShape);
-                errorImageView.setImageResource(warningId);
+                errorLinearLayout.setBackgroundResource(R.drawable.warning_shape);
+                errorImageView.setImageResource(R.drawable.ic_info_outline_black_24dp);
                 break;
             case 3: //error
-                errorLinearLayout.setBackgroundResource(errorShape);
-                errorImageView.setImageResource(errorId);
+                errorLinearLayout.setBackgroundResource(R.drawable.error_shape);
+                errorImageView.setImageResource(R.drawable.ic_clear_black_24dp);
                 break;
             case 4: //info
-                errorLinearLayout.setBackgroundResource(infoShape);
-                errorImageView.setImageResource(infoId);
+                errorLinearLayout.setBackgroundResource(R.drawable.info_shape);
+                errorImageView.setImageResource(R.drawable.ic_info_outline_black_24dp);
                 break;
             // Same as type 5 in the other overload: error shape, icon hidden.
             case 5: //default :)
-                errorLinearLayout.setBackgroundResource(errorShape);
+                errorLinearLayout.setBackgroundResource(R.drawable.error_shape);
                 errorImageView.setVisibility(View.GONE);
                 break;
         }
